The address request takes its IsDefault flag only as a raw string, so every caller has to know that the server expects "1" or "0" and encode it by hand. Callers should be able to set and read the flag as a plain boolean.

Today IsDefault is a String with a single String setter and getter. getParam sends whatever is stored, escaped and quoted. The only meaning the value has is the convention that "1" marks the default address and "0" marks any other. The address form view model spells that out itself with form.isDefault() ? "1" : "0". That knowledge belongs with the request that produces the payload, not with each place that builds one. Nothing here stops a caller from storing "true" or "yes", which the server probably does not understand.

I want to keep the String setter and getter exactly as they are, because the existing caller passes a String and the server format must not change. So I add a boolean overload of setIsDefault that stores one of two named constants. I also add a boolean reader, isDefaultAddress. I avoid naming it getIsDefault or isIsDefault, so it cannot clash with the existing String getter for anything that inspects bean properties. Naming the two flag values as public constants puts the "1"/"0" convention in one place that callers can refer to. I prefer this to changing the field to a boolean, which would alter getIsDefault's return type for anything that depends on it.

Overload resolution stays unambiguous. A String argument, including the ternary in the view model, still picks the String setter, and a boolean picks the new one. The fields still start as null, so an unset IsDefault makes isDefaultAddress return false, and getParam still hands null to escapeJson as before. Any string other than "1", such as "true", also reads as false.

For example, setIsDefault(true) stores "1", so getParam writes "IsDefault":"1" and isDefaultAddress() is true. setIsDefault(false) stores "0", so getParam writes "IsDefault":"0" and isDefaultAddress() is false. These are the same strings the view model produces today. A test should pin these two cases and the unset case, which should read false.

@@ -10,6 +10,11 @@
     public ApplySubmitAddressDataRequest() {
         setAction("C3_SubmiAddress");
     }
+
+    /** Value sent in IsDefault when the address is the default one. */
+    public static final String IS_DEFAULT_YES = "1";
+    /** Value sent in IsDefault when the address is not the default one. */
+    public static final String IS_DEFAULT_NO = "0";
 
     @Override
     public String getParam() {
@@ -99,4 +104,19 @@
     public void setIsDefault(String isDefault) {
         IsDefault = isDefault;
     }
+
+    /**
+     * Sets IsDefault from a boolean, storing IS_DEFAULT_YES or IS_DEFAULT_NO so callers do not
+     * have to spell out the flag values themselves.
+     */
+    public void setIsDefault(boolean isDefault) {
+        IsDefault = isDefault ? IS_DEFAULT_YES : IS_DEFAULT_NO;
+    }
+
+    /**
+     * Reports whether IsDefault holds IS_DEFAULT_YES. An unset field reads as false.
+     */
+    public boolean isDefaultAddress() {
+        return IS_DEFAULT_YES.equals(IsDefault);
+    }
 }
